After a successful vote in the team PK list, the row that disappears is whichever one sits at a remembered position, not necessarily the entry voted on. If the list reloads or another row is tapped before the reply arrives, the wrong entry can vanish, or the removal can fail on a shorter list. Voting on the only entry also leaves a blank page without the empty-list hint.

A successful vote should remove exactly the entry voted on. If that entry is no longer among the rows, the list should refresh itself. The hint should appear when the last row goes.

The trouble is that a vote is tied to a row only by a number. `showVoteDialog` stores the row position in the field `item`, `onItemClick` stores the tapped position in the same field, and the success callback in `setTouPao` runs `mList.remove(item)` when the reply arrives. Nothing ties that number to the entry that was actually voted on. It is read after a network round trip, and by then both the field and the list may have moved on.

Two things can move. The field is shared, so a row tap while the vote is under way overwrites it. The post is made with `true` as its fourth argument, which probably shows a progress indicator, but I don't want correctness to rest on that blocking touches. The list can change too: `getListData` replaces `mList`, so a refresh that finishes while the dialog is open or the vote is pending leaves the old position pointing into different data.

Take rows A, B, C, D and a vote on C, which stores 2. If A is tapped before the reply, `item` becomes 0, and today A disappears while C stays. With the entry itself held from the start of the vote, C goes and A stays. Now suppose instead that a refresh leaves just one row, X. Today `mList.remove(2)` throws an `IndexOutOfBoundsException` inside the success callback. Under the new lines the removal finds nothing, returns false, and the list refreshes.

So I remember the bean rather than its position. `openedBean` takes the place of `item`, and `setTouPao` copies it into a final local, `votedBean`, before the request goes out. The local matters as much as the type: a field holding a bean would still be overwritten by a later tap, whereas the callback's own copy can't be. Taking the copy inside `setTouPao` also leaves its four string parameters alone, so both dialog callbacks keep calling it as they do now.

A smaller fix would keep the position and check it against `mList.size()` before removing. That stops the exception but still removes the wrong row whenever the position happens to be in range, which is the worse failure because nobody notices it. Looking the bean up by position when the vote is sent is not enough either, since the list may have been reloaded while the dialog was open. Recording the bean when the dialog opens covers that window as well.

`mList.remove(votedBean)` picks the object overload and relies on `equals`. If the bean class doesn't define its own, that means identity, which is right while the list still holds the same objects; I expect the adapter hands the dialog the very object from the list, and that should be checked. After a reload the objects are probably new, so the entry may not be found even though the same PK is displayed. Guessing at a match would bring the old problem back, so I call `autoRefresh()` and let the server say what remains. The same path handles a vote sent before any row has been recorded: the integer field defaults to 0 and would remove the first row, while a null bean is normally not found.

The success callback also never updates the empty-state views. When the only row is voted away, the adapter gets an empty list and no hint follows. Calling `setListBackground()` after a removal fixes that. It probably needs an attached fragment to read its text, and the reply may arrive after the user has left, so I guard only that call with `isAdded()`. The row is still removed from the list either way.

A test should hold the vote reply back and check three cases: a tap on another row in the meantime must not change which entry goes; a replaced list that lacks the voted object must lose no row and must ask for a refresh; and a vote on a single-row list must end with the hint visible. An ordinary vote on C should still leave A, B, D in that order. The comments that speak of a shared position have to change too, because they would otherwise describe the old behaviour.

@@ -3,8 +3,9 @@
  * the user vote on them. Refresh and load-more follow the same pattern as the ended list:
  * getListData replaces mList, getMoreList appends, and the getList flag lets only one request run
  * at a time. A row's vote action opens a VoteDialog, and either side's choice goes to setTouPao,
- * which posts the vote and removes the row at the shared item position. Tapping a row records item
- * and opens PkRingDetailsActivity for a result; a result with request code 200 reruns initData.
+ * which posts the vote and removes the entry that was voted on, or refreshes when that entry has
+ * left the list. Tapping a row records openedBean and opens PkRingDetailsActivity for a result; a
+ * result with request code 200 reruns initData.
  */
 package com.jalroza.huoban.ui.fragment;
 
@@ -194,11 +195,12 @@
     }
 
     /**
-     * Records item before opening the dialog, so a successful vote removes this row. Both side
-     * callbacks pass the dialog's ids unchanged to setTouPao, and a dismiss changes nothing.
+     * Records the row's bean before opening the dialog, so a successful vote removes this entry
+     * even if its position changes. Both side callbacks pass the dialog's ids unchanged to
+     * setTouPao, and a dismiss changes nothing.
      */
     private void showVoteDialog(LeiTiBean leiTiBean, int item) {
-        this.item = item;
+        openedBean = leiTiBean;
         new VoteDialog(leiTiBean, getActivity(), item, new VoteShowListenerInterface() {
             @Override
             public void toVoteForBule(String pkType, String userId, String departmentId, String pkId) {
@@ -249,10 +251,12 @@
     }
 
     /**
-     * Posts a vote. On success it removes the row at the field item, which onItemClick and
-     * showVoteDialog set.
+     * Posts a vote. On success it removes the entry that openedBean held when the vote was sent,
+     * or refreshes the list when that entry is no longer in it.
      */
     private void setTouPao(String pkType, String userId, String departmentId, String pkId) {
+        // Copied before the request, because another row may be opened before the reply arrives.
+        final LeiTiBean votedBean = openedBean;
         String url = NetUrl.TOU_PIAO;
         JSONObject jsonRequest = new JSONObject();
         // Each id is sent only when non-empty, so the request carries just the fields the caller
@@ -269,12 +273,18 @@
         AbHttpManager.getInstance().post(getActivity(), url, jsonRequest, true, new AbHttpResponseListenerInterface() {
             @Override
             public void onSuccess(String response) {
-                // item is an int, so List.remove(int) drops the row at that position; for example,
-                // after a vote from the third row (item 2), that row goes and the later rows shift
-                // up.
-                mList.remove(item);
-                mAdapter.notifyDataSetChanged();
-                mAdapter.setNewData(mList);
+                // Removed by object, not by position, since the rows may have moved meanwhile.
+                if (mList.remove(votedBean)) {
+                    mAdapter.notifyDataSetChanged();
+                    mAdapter.setNewData(mList);
+                    // Shows the empty-state views when the last row has gone.
+                    if (isAdded()) {
+                        setListBackground();
+                    }
+                } else {
+                    // The list was reloaded during the vote, so ask the server what remains.
+                    autoRefresh();
+                }
             }
 
             @Override
@@ -285,10 +295,10 @@
     }
 
     /**
-     * Position of the last row opened through onItemClick or the vote dialog; setTouPao uses it to
-     * drop that row after a vote.
-     */
-    private int item;
+     * Bean of the last row opened through onItemClick or the vote dialog; setTouPao copies it when
+     * a vote is sent, to drop that entry afterwards.
+     */
+    private LeiTiBean openedBean;
 
     @Override
     protected void initOnclickListenter() {
@@ -425,12 +435,11 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Stores the tapped position in item, so a later vote removes this row, then opens the
-        // details screen for request code 200, whose return reruns initData. Without the
-        // permission the tap does nothing.
+        // Stores the tapped row's bean in openedBean, then opens the details screen for request
+        // code 200, whose return reruns initData. Without the permission the tap does nothing.
         LeiTiBean leiTiBean = (LeiTiBean) adapter.getData().get(position);
         if (Utils.havePermissions(getActivity(), true, "fq_pz_ltgl_ckxq")) {
-            item = position;
+            openedBean = leiTiBean;
             Intent intent = new Intent(getActivity(), PkRingDetailsActivity.class);
             intent.putExtra("leitaibean", leiTiBean);
             startActivityForResult(intent, 200);
